When a media upload fails, the rule for which errors are final because of the message or its content is spelled out twice in the engine's error handling: once to decide whether to retry, once to decide which code the caller receives. The two copies can drift apart. State that rule in one place, with retries, logging and reported codes staying exactly as they are.

The onError handler inside doUpload asks the same question twice. The outer condition compares code with RC_VIDEO_COMPRESS_FAILED, RC_MESSAGE_NULL_EXCEPTION and RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED to decide whether to stop instead of moving to the next uploader. A few lines further down, the expression for callbackErrorCode repeats all three comparisons to decide whether the caller gets the raw code or RC_FILE_UPLOAD_FAILED. Both really ask whether the failure comes from the message or its content rather than from the storage platform, but nothing ties the two lists together.

The cost shows up when a fourth such code is needed. Added only to the outer condition, it stops the retries, yet the caller is told RC_FILE_UPLOAD_FAILED and loses the real cause. Added only to the inner expression, it is still retried on every remaining uploader, and its raw code surfaces only once the list is empty. Either mistake compiles cleanly and looks reasonable in isolation, so I want the list to exist once, under a name that says what it means.

I put the three comparisons in a small private static predicate, isContentError, and evaluate it once at the top of onError into a local. The condition and the choice of reported code then both read that local. A static set of codes would also work, but for three int comparisons it adds boxing and a field without making anything clearer. Splitting the handler into two branches, one for content errors and one for an exhausted list, would duplicate the logging and the cacheProgress cleanup, which trades one repetition for another. The null and empty checks on sortedUploaderList stay in the condition, because they concern the list and not the code.

The outcomes do not move. Take RC_VIDEO_COMPRESS_FAILED with two uploaders still in the list: today the first comparison matches, nothing is retried and the caller receives RC_VIDEO_COMPRESS_FAILED; with the predicate, contentError is true and the result is the same. Take some other code, say a network failure, with an empty list: today the condition holds through isEmpty and the caller receives RC_FILE_UPLOAD_FAILED; afterwards contentError is false, isEmpty still ends the attempt, and the mapping gives the same code. That same network failure with one uploader left goes to doUpload again in both versions. FwLog and RLog keep receiving the raw code, not the mapped one.

The uploaders, such as MinioSliceMediaUploader, take an IMediaUploadResultCallback in run, and that interface is untouched, so nothing changes for them. The comments that speak of three codes need rewording, so that the count lives only beside the predicate. A test should pin each of the three codes with uploaders remaining, expecting no further run and the unchanged code, plus an unrelated code both with an uploader left and with none.

@@ -116,22 +116,17 @@
             @Override
             public void onError(int code, String url) {
                 // 视频压缩失败、消息为空、文件不支持 不重试
-                if (code == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code
-                        || code == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code
-                        || code == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code
-                        || sortedUploaderList == null || sortedUploaderList.isEmpty()) {
-                    // Reached either for one of the three content-related codes, which no other
-                    // platform could fix, or when no uploader remains to try.
+                boolean contentError = isContentError(code);
+                if (contentError || sortedUploaderList == null || sortedUploaderList.isEmpty()) {
+                    // Reached either for a content error, which no other platform could fix, or
+                    // when no uploader remains to try.
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     FwLog.write(1, 1, FwLog.LogTag.L_MEDIA_S.getTag(),
                             KEYS, TYPE, FtUtilities.getMediaType(message), false, fileInfo.getSize() / 1024L, url, duration, code);
                     RLog.d(TAG, "uploadMedia onError code =" + code);
-                    // The three content-related codes pass through unchanged; any other code, such
-                    // as a network failure on the last uploader, is reported as
-                    // RC_FILE_UPLOAD_FAILED.
-                    int callbackErrorCode = (code == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code
-                            || code == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code
-                            || code == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code)
+                    // Content errors pass through unchanged; any other code, such as a network
+                    // failure on the last uploader, is reported as RC_FILE_UPLOAD_FAILED.
+                    int callbackErrorCode = contentError
                             ? code : IRongCoreEnum.CoreErrorCode.RC_FILE_UPLOAD_FAILED.code;
                     callback.onError(callbackErrorCode);
                     // Clearing the cached value lets a later upload of the same message id report
@@ -183,6 +178,17 @@
             }
         });
 
+    }
+
+    /**
+     * True for the three codes caused by the message or its content: failed video compression, a
+     * null message and an unsupported file format. Another storage platform could not fix them, so
+     * they are not retried and reach the caller unchanged.
+     */
+    private static boolean isContentError(int code) {
+        return code == IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code
+                || code == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code
+                || code == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code;
     }
 
     /**
